On the compare screen, contacting the dealer works differently for the two cars. For the second car, the test-drive form opens without the listingPage and listingType arguments that the first car supplies, and the click is not recorded in analytics. The form therefore cannot tell that the user came from the comparison, and dealer contacts for the second car are missing from the counts. Both cars should give the same arguments and the same tracking when the dealer is contacted. Booking a test drive for either car, and clearing compare marks on the listing, should stay as they are.

The handler picks its work from kind. Kind 0 and kind 1 are two separate branches of the when in onClick, one for each car on the compare screen. The comment above the second branch calls it the same flow as kind 0, reading bookedCarStatusSecond instead of bookedCarStatusFirst. That is the only difference the two cars ought to have, yet the second branch is a full copy, and the copy has drifted.

The drift is in the contact-dealer path, which is taken when the booked status equals "O". In the kind 1 branch the bundle gets carId, buyingNumber and contactDealer, and nothing else. The comment there says outright that, unlike kind 0, it has no listingPage or listingType keys and that no analytics are sent. Nothing in the branch gives a reason for that, and the user performs the same action on both cars.

Take a click with kind 1, carId "C2", buyingNumber "B2" and bookedCarStatusSecond equal to "O". Today the bundle holds three entries: carId "C2", buyingNumber "B2" and contactDealer "contactDealer". CarInfo is stored in the view model, navigation goes to bookTestDriveFormFragment, and no tracking call runs. The form opens, so the gap is easy to miss, but a lookup of listingType in those arguments finds nothing.

Now take the same click with a status that is not "O", say "A". The kind 1 branch already puts listingPage from f.listingType and listingType "compare_carScreen" into the bundle, next to carId, buyingNumber and bookTestDrive. It then makes three analytics calls. Its comment says that these keys and this analytics match kind 0's test-drive path. So the test-drive half of the copy agrees with the first car, and only the contact-dealer half falls short.

The smallest repair would be to add two putString calls and one trackEvent call to the second branch. That closes today's gap but leaves two long copies that must be kept equal by hand, which is how the gap could arise in the first place. The next key or event added for one car could be forgotten for the other in the same way. I prefer to remove the possibility.

So I let one branch serve both values, with the label 0, 1, and drop the separate branch for 1. The single real difference becomes a local named bookedCarStatus, which takes f.bookedCarStatusFirst when kind is 0 and f.bookedCarStatusSecond otherwise. Since only 0 and 1 can enter this branch, "otherwise" means exactly 1. The condition then compares bookedCarStatus with "O", and everything after it is common to the two cars.

I also consider moving the CarInfo construction and the bundle setup into private helpers while keeping both branches. That would shorten the code, but each branch would still decide for itself which helpers and which tracking calls to use, so the contact-dealer paths could still differ. Once the branches are joined, helpers are no longer needed to keep the cars equal, and I leave that refactoring out.

With the shared branch, the first example gives five entries. They are carId "C2", buyingNumber "B2", contactDealer "contactDealer", listingPage with the value of f.listingType, and listingType "compare_carScreen". One trackEvent call also runs with the name "Compare_BookTestDrive" and the code 189. The second example, with status "A", gives the same five entries and the same three analytics calls as before. The two test-drive copies put some keys in a different order, which does not matter because a Bundle is looked up by key.

The status selection deserves care, because a mistake there would swap the cars. The if expression evaluates only one side, so a click on the first car never reads the second car's status, and the reverse also holds. That matches the present code, where each branch reads only its own property. A status that is null, should the property allow it, still fails the comparison with "O" and leads to the test-drive path, as it does now.

The other per-car values need no selection. CompareCarFragment creates one handler with kind 0 and carFirst, and another with kind 1 and carSecond, each with its own response argument. The carId, buyingNumber and payload fields therefore already belong to the clicked car. The constructor signatures stay as they are, so both of these calls compile unchanged, and so does the listing fragment's call that passes a dialog.

One visible effect lies in the reports. The contact-dealer event will now be counted for both cars, so its total will probably rise once this ships. The event carries nothing that tells the cars apart, and I do not add anything, since the aim is to give the second car what the first car already has. I state in the comment at that call that it is sent for either car, so nobody takes the figure for first-car clicks alone.

The test-drive form now receives listingPage and listingType for a second-car dealer contact, which it does not get today. The form already handles this combination when the first car is clicked, so I expect no surprise there. It is still worth checking how it reads listingType, because any behaviour tied to "compare_carScreen", such as where the user goes afterwards, will now apply to the second car as well.

Several comments need to follow the code. The documentation of kind should say that 0 and 1 take one compare branch and differ only in the status they read. The documentation of carId speaks of compare branches in the plural and should use the singular. The note on the test-drive bundle mentions the first car only, which would be wrong once both cars pass through it.

A test should run onClick with kind 1 and bookedCarStatusSecond "O", and check all five bundle entries and the single trackEvent call with 189. It should set bookedCarStatusFirst to something other than "O" in that case, so that reading the wrong property fails the test. The mirrored case with kind 0 guards the other side. A case with kind 1 and a status other than "O" should confirm that bookTestDrive is set, that contactDealer is absent, and that the three existing analytics calls still happen.

@@ -29,8 +29,9 @@
  */
 class CompareClickHandler : View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 reads bookedCarStatusFirst, 1 reads bookedCarStatusSecond,
-     * and every other value takes the listing branch.
+     * Selects the branch in onClick. 0 and 1 both take the compare branch, where 0 reads
+     * bookedCarStatusFirst and 1 reads bookedCarStatusSecond. Every other value takes the
+     * listing branch.
      */
     val kind: Int
     /**
@@ -45,7 +46,7 @@
      */
     val payload: Any
     /**
-     * In the compare branches this goes into the bundle. In the listing branch it is matched
+     * In the compare branch this goes into the bundle. In the listing branch it is matched
      * against each row's _id.
      */
     val carId: String
@@ -90,15 +91,18 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            // Both compared cars share this branch. The kind only decides whose booked status is read.
+            0, 1 -> {
                 val f = owner as CompareCarFragment
+                val bookedCarStatus =
+                    if (kind == 0) f.bookedCarStatusFirst else f.bookedCarStatusSecond
                 val detailResponse = payload as CarDetailScreenResponse
                 val carId = carId
                 val buyingNumber = buyingNumber
                 val bundle: Bundle
 
                 // Check if the car status is "O"
-                if (f.bookedCarStatusFirst == "O") {
+                if (bookedCarStatus == "O") {
                     // If the car status is "O", direct to contact dealer
                     bundle = Bundle()
                     // Contact-dealer bundle. It carries the same keys as the test-drive bundle
@@ -128,8 +132,9 @@
                             "",
                             detailResponse.data._source.price.toString()
                         )
-                    // The only analytics call on this contact-dealer path. It passes 189, where
-                    // the test-drive path passes 7, and it uses a different screen label.
+                    // The only analytics call on this contact-dealer path, sent for either car. It
+                    // passes 189, where the test-drive path passes 7, and it uses a different
+                    // screen label.
                     f.applicationController.trackEvent(
                         f.requireActivity(),
                         "Compare_BookTestDrive",
@@ -141,7 +146,7 @@
                 } else {
                     // If the car status is not "O", allow booking a test drive
                     bundle = Bundle()
-                    // Test-drive bundle for the first car, keyed the same way as the
+                    // Test-drive bundle for either car, keyed the same way as the
                     // contact-dealer bundle apart from the flag.
                     bundle.putString("carId", carId)
                     bundle.putString("bookTestDrive", "bookTestDrive")
@@ -201,94 +206,6 @@
 
 
 
-            // Same flow as kind 0 but for the second compared car, reading bookedCarStatusSecond.
-            // It differs in its contact-dealer path, described at the bundle below.
-            1-> {
-                val f = owner as CompareCarFragment
-                val detailResponse = payload as CarDetailScreenResponse
-                val carId = carId
-                val buyingNumber = buyingNumber
-                val bundle: Bundle
-
-                // Check if the car status is "O"
-                if (f.bookedCarStatusSecond == "O") {
-                    // If the car status is "O", direct to contact dealer
-                    bundle = Bundle()
-                    // Unlike kind 0, this contact-dealer bundle has no listingPage or listingType
-                    // keys, and no analytics are sent on this path.
-                    bundle.putString("carId", carId)
-                    bundle.putString("buyingNumber", buyingNumber)
-                    bundle.putString("contactDealer", "contactDealer")
-
-                    f.carSearchListViewModel.value.carInfo =
-                        CarInfo(
-                            detailResponse.data._source.model,
-                            detailResponse.data._source.dealerName,
-                            detailResponse.data._source.variant,
-                            detailResponse.data._source.fuelType,
-                            detailResponse.data._source.mfYear.toString(),
-                            detailResponse.data._source.colorCode,
-                            detailResponse.data._source.transmissionType,
-                            "",
-                            "",
-                            detailResponse.data._source.overallRating.toString(),
-                            "",
-                            detailResponse.data._source.price.toString()
-                        )
-                } else {
-                    // If the car status is not "O", allow booking a test drive
-                    bundle = Bundle()
-                    // Test-drive bundle for the second car, with the same keys and analytics as
-                    // kind 0's test-drive path.
-                    bundle.putString("carId", carId)
-                    bundle.putString("buyingNumber", buyingNumber)
-                    bundle.putString("bookTestDrive", "bookTestDrive")
-                    bundle.putString("listingPage", f.listingType)
-                    bundle.putString("listingType", "compare_carScreen")
-
-                    f.carSearchListViewModel.value.carInfo =
-                        CarInfo(
-                            detailResponse.data._source.model,
-                            detailResponse.data._source.dealerName,
-                            detailResponse.data._source.variant,
-                            detailResponse.data._source.fuelType,
-                            detailResponse.data._source.mfYear.toString(),
-                            detailResponse.data._source.colorCode,
-                            detailResponse.data._source.transmissionType,
-                            "",
-                            "",
-                            detailResponse.data._source.overallRating.toString(),
-                            "",
-                            detailResponse.data._source.price.toString()
-                        )
-                    (f.treasureTracking.value).trackEvent(
-                        (detailResponse.data._source.model + "-" + "Book Test Drive"),
-                        "TRV-Compare Car",
-                        "Compare_BookTestDrive"
-                    )
-                    val map = HashMap<String, String>()
-                    map["CAR_SELECTED"] = detailResponse.data._source.model
-                    f.applicationController.logEventWithParams(
-                        f.requireActivity(),
-                        "7",
-                        "Compare_BookTestDrive",
-                        "True Value | Compare | Comparison Result",
-                        map
-                    )
-                    f.applicationController.trackEvent(
-                        f.requireActivity(),
-                        "Compare_BookTestDrive",
-                        "book_test_drive_clicked",
-                        "True Value | Compare | Comparison Result",
-                        7
-                    )
-                }
-
-                // Navigate to the appropriate fragment
-                f.requireActivity()
-                    .findNavController(R.id.nav_host_fragment_dashboard)
-                    .navigate(R.id.bookTestDriveFormFragment, bundle)
-            }
 
 
 
